The embedded SQL stores only offer put for a single page. Each call runs its own existence query and its own auto-committed insert or update. Storing many pages at once, for example when a whole site is checked, means one commit per page. A failure half-way leaves the table with some pages new and some stale.

A bulk operation, putAll, should take a collection of pages and store them in one go. It should insert new ids and update existing ones exactly as put does. If one page fails, none should be stored.

Existing single-page put behaviour must stay exactly as it is.

Today put does three things in a row on the shared connection. It binds the id to existsStatement, reads whether a row comes back, and closes the result set right away because SQLite will not drop a table while a query on it is open. Then it binds either updateStatement or saveStatement by hand and calls executeUpdate. The connection is never taken out of auto-commit, so every call is its own transaction. A caller that has a list of pages can only loop over put. That costs a commit per page and gives no way to keep the table consistent if the loop stops part-way: the pages before the failure are written, the rest are not.

I want a public putAll that takes a Collection of CachedHTML. It decides insert or update per page with the same rule as put, sends the inserts and updates as JDBC batches, and commits once. On any failure it rolls back, so the table looks as it did before the call. The method lives on the abstract class, so H2DataStore, HSQLDBDataStore and SQLiteDataStore all inherit it without changes. All three engines probably support batches and transactions through plain JDBC, but that still has to be checked against each driver in the tests.

The binding code in put is the part I do not want to copy. The update binds chronoUnit, lastChange, lastChecked, url and html, then the id last for its where clause. The insert binds the id first to match the table's column order. Writing those twelve setter calls a second time inside putAll invites the two copies to drift. So I move them into two private helpers, bindUpdate and bindSave, and the existence check into a private exists helper. I move the existing comments along with them: the note about closing the result set for SQLite, the note about parameter positions, and the note that getChronoUnit must be non-null. put keeps its exact flow. It asks exists with the page's id, then either binds and runs updateStatement or binds and runs saveStatement, all inside the same try that prints a caught SQLException. Its results and the NullPointerException it lets escape do not change.

I considered just wrapping a loop of put calls in setAutoCommit(false) and commit. That gets atomicity but not batching. It also cannot roll back on failure, because put swallows every SQLException with printStackTrace, so the caller never learns that a row failed and would commit anyway. putAll therefore has to do its own binding and let SQL errors reach its own handler. That handler rolls back before printing.

The subtle case is an id that appears more than once in the collection. The existence check queries the table, and a row queued for insert is not in the table yet. A second occurrence of a new id would then also be queued for insert, and the batch would fail on the primary key. To avoid this I track the ids already queued in a HashSet and treat a queued id as existing, so its later occurrences go to the update batch. I execute the insert batch before the update batch, and rows within each batch run in the order they were added, so the last occurrence in the collection wins. That is what a loop of put calls gives today.

Here is one example: a new id "a", an existing id "b", then "a" again with a newer lastChecked. Today, three put calls run three existence queries and three separate commits: insert a, update b, update a. Under putAll, exists("a") is false and "a" goes to the save batch. exists("b") is true and "b" goes to the update batch. The second "a" is found in the queued set and goes to the update batch without its existence result mattering. Then the inserts run, the updates for b and a run, and there is a single commit. get("a") returns the newer lastChecked in both cases.

Here is a second example: two pages where the second has a null chronoUnit. With put in a loop, the first page is committed, and then the NullPointerException from name() escapes the second call. With putAll, the exception is thrown while binding, before any batch is executed. The finally block sees that nothing was committed, rolls back, and clears both batches. The exception then escapes as it does from put, and the table holds neither page.

Transaction handling goes in nested try blocks. The outer try catches SQLException and prints it, matching the rest of the class. Inside it I read the current auto-commit flag, switch it off, and run the work in an inner try whose finally does the cleanup. That cleanup rolls back if the commit did not happen, clears the batches on saveStatement and updateStatement, and restores the previous auto-commit mode. Clearing the batches matters because those statements are shared fields. A batch left half-filled after a failure would otherwise be executed by the next putAll. The restore matters because get, put and drop rely on auto-commit to make their writes durable.

I only execute a batch if something was added to it, with one flag each for inserts and updates. Some drivers may treat an empty executeBatch oddly, and skipping it costs nothing. An empty collection returns at once, without touching the connection's mode. A null collection throws a NullPointerException, just as put does for a null page. A null id inside a page behaves as it does in put: the existence query finds nothing and the row goes to the insert batch.

Several comments have to follow the change. The header comment says that get, put and drop reuse the shared statements. It should now also say that putAll stores many pages in one transaction with batched inserts and updates and rolls back on failure. The javadoc on connection says only that initialize opens it, every prepared statement uses it and close releases it. Since putAll now switches it out of auto-commit for the length of a call and restores the previous mode, that javadoc should say so too. putAll needs java.util.Collection, HashSet and Set, so those imports come in next to ChronoUnit.

putAll is not added to EmbeddedSQLDataStore. That interface belongs to the rest of the program and changing it would ripple into every implementation. The method is public on the abstract class, which is what the subclasses and the test's open helper return, so existing code keeps compiling untouched. The test keeps using put, get and drop exactly as today and gets the same values.

The test should pin down several things. A putAll of new pages must make each of them visible through get. A putAll that mixes an existing id with a new one must update the first and insert the second. A repeated id inside one call must leave the last occurrence stored. A call that fails part-way, with a page whose chronoUnit is null, must store nothing and leave the store usable: a following put and get must still work, which shows that auto-commit was restored and the batches cleared. After drop, a putAll must populate the recreated table. Running all of this against H2, HSQLDB and SQLite through the abstract test covers the driver differences I am unsure about.

@@ -2,7 +2,8 @@
  * Keeps CachedHTML records in one SQL table over a single JDBC connection. Construction opens the
  * connection and prepares each statement once, using the SQL and driver from EmbeddedSQLDataStore.
  * get, put and drop then reuse those shared statements by rebinding their parameters. put checks
- * for the id first to choose between update and insert.
+ * for the id first to choose between update and insert. putAll does the same for many pages in
+ * one transaction, batching the inserts and updates and rolling back if any of them fails.
  */
 package com.github.gartano.parker.sql.core.embedded;
 
@@ -14,11 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractEmbeddedSQLDataStore extends AbstractEmbeddedDataStore
         implements EmbeddedSQLDataStore {
     /**
      * Opened in initialize and used by every prepared statement below; close releases it.
+     * putAll switches it out of auto-commit for the length of one call and then restores the
+     * previous mode.
      */
     protected Connection connection;
     protected PreparedStatement createStatement;
@@ -91,39 +97,14 @@
 
     @Override
     public void put(final CachedHTML cachedHTML) {
-        final String id = cachedHTML.getID();
-
-        try {
-            existsStatement.setString(1, id);
-            ResultSet resultSet = existsStatement.executeQuery();
-            // Closed once read: SQLite will not drop a table while a query on it is open.
-            final boolean exists = resultSet.next();
-            resultSet.close();
-
-            // Positions follow the SQL text: update binds id last for its where clause, while
-            // insert binds it first to match the table's column order.
-            int index = 1;
-
-            if (exists) {
-                // getChronoUnit must be non-null, or name() throws a NullPointerException that
-                // escapes this method.
-                updateStatement.setString(index++, cachedHTML.getChronoUnit().name());
-                updateStatement.setLong(index++, cachedHTML.getLastChange());
-                updateStatement.setLong(index++, cachedHTML.getLastChecked());
-                updateStatement.setString(index++, cachedHTML.getURL());
-                updateStatement.setString(index++, cachedHTML.getHTML());
-                updateStatement.setString(index++, id);
-
+        try {
+            // The binders let a NullPointerException from a null chronoUnit escape this method.
+            if (exists(cachedHTML.getID())) {
+                bindUpdate(cachedHTML);
                 updateStatement.executeUpdate();
             }
             else {
-                saveStatement.setString(index++, id);
-                saveStatement.setString(index++, cachedHTML.getChronoUnit().name());
-                saveStatement.setLong(index++, cachedHTML.getLastChange());
-                saveStatement.setLong(index++, cachedHTML.getLastChecked());
-                saveStatement.setString(index++, cachedHTML.getURL());
-                saveStatement.setString(index++, cachedHTML.getHTML());
-
+                bindSave(cachedHTML);
                 saveStatement.executeUpdate();
             }
         } catch (SQLException sqle) {
@@ -143,10 +124,109 @@
         }
     }
 
+    /**
+     * Stores every page in one transaction: ids already in the table or earlier in the collection
+     * are updated, the rest inserted, and the last occurrence of an id wins. A SQLException rolls
+     * everything back and is printed; a null chronoUnit also rolls back but escapes, as in put.
+     */
+    public void putAll(final Collection<CachedHTML> cachedHTMLs) {
+        if (cachedHTMLs.isEmpty()) {
+            return;
+        }
+
+        try {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+
+            try {
+                final Set<String> queued = new HashSet<>();
+                boolean saving = false;
+                boolean updating = false;
+
+                for (CachedHTML cachedHTML : cachedHTMLs) {
+                    final String id = cachedHTML.getID();
+
+                    // A queued id is not in the table yet, so exists alone would insert it twice.
+                    if (queued.contains(id) || exists(id)) {
+                        bindUpdate(cachedHTML);
+                        updateStatement.addBatch();
+                        updating = true;
+                    }
+                    else {
+                        bindSave(cachedHTML);
+                        saveStatement.addBatch();
+                        saving = true;
+                    }
+                    queued.add(id);
+                }
+
+                // Inserts first, so updates of ids queued for insert find their rows.
+                if (saving) {
+                    saveStatement.executeBatch();
+                }
+                if (updating) {
+                    updateStatement.executeBatch();
+                }
+
+                connection.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    connection.rollback();
+                }
+                // The statements are shared, so no batch may outlive this call.
+                saveStatement.clearBatch();
+                updateStatement.clearBatch();
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
     @Override
     public void close()
         throws Exception {
 
         connection.close();
     }
+
+    private boolean exists(final String id)
+        throws SQLException {
+        existsStatement.setString(1, id);
+        ResultSet resultSet = existsStatement.executeQuery();
+        // Closed once read: SQLite will not drop a table while a query on it is open.
+        final boolean exists = resultSet.next();
+        resultSet.close();
+
+        return exists;
+    }
+
+    // Positions follow the SQL text: update binds id last for its where clause, while insert
+    // binds it first to match the table's column order. getChronoUnit must be non-null, or
+    // name() throws a NullPointerException that escapes to the caller.
+    private void bindUpdate(final CachedHTML cachedHTML)
+        throws SQLException {
+        int index = 1;
+
+        updateStatement.setString(index++, cachedHTML.getChronoUnit().name());
+        updateStatement.setLong(index++, cachedHTML.getLastChange());
+        updateStatement.setLong(index++, cachedHTML.getLastChecked());
+        updateStatement.setString(index++, cachedHTML.getURL());
+        updateStatement.setString(index++, cachedHTML.getHTML());
+        updateStatement.setString(index++, cachedHTML.getID());
+    }
+
+    private void bindSave(final CachedHTML cachedHTML)
+        throws SQLException {
+        int index = 1;
+
+        saveStatement.setString(index++, cachedHTML.getID());
+        saveStatement.setString(index++, cachedHTML.getChronoUnit().name());
+        saveStatement.setLong(index++, cachedHTML.getLastChange());
+        saveStatement.setLong(index++, cachedHTML.getLastChecked());
+        saveStatement.setString(index++, cachedHTML.getURL());
+        saveStatement.setString(index++, cachedHTML.getHTML());
+    }
 }
